When a color space in a resource dictionary cannot be parsed, the color-space reader quietly leaves it out of the returned map. That keeps one bad entry from losing the others, but a caller has no way to learn that anything went wrong, which entry it was or why. Later lookups for that name simply come back empty, and the real cause is lost. After a read, callers should be able to ask which color-space names were dropped and get the error for each. What the reader returns should not change.

Today readColorSpaces walks the ColorSpace sub-dictionary in keyOrder, calls ColorSpace.createFrom for each entry and puts the result into a HashObjectMap wrapped in a ResourceWrapper. Any PdfFormatException is caught into a variable named ignored, with an empty body, and the loop moves on. The comment above the try says this on purpose: one broken color space must not take the rest down with it. I want to keep that tolerance. The trouble is that the catch throws the exception away entirely, so the only trace of the failure is a missing key.

That missing key turns up far from its cause. Page content refers to color spaces by name. When a name is missing, whatever looks it up later sees only an absent entry. It cannot tell a name that never existed from one that existed and failed, and the parse error that explained it is gone. A caller could rebuild part of the picture by comparing the returned map with the sub-dictionary, but the wrapper is the only handle it gets, and the exception itself cannot be recovered at all.

I could make the reader strict and rethrow, but that changes what today's callers get. readColorSpaces declares no checked exception, and the page text code calls it together with readFonts and readImages and expects a map back. I could also put a placeholder value into the map for failed names, but then every consumer of the map would need to recognise the placeholder, and that is a much wider change. The least intrusive option leaves the returned map exactly as it is and records the failures on the side, on the ResourceReader instance that already holds the dictionary and stream.

So the reader keeps a field mapping each failed PdfName to its PdfFormatException. It is a LinkedHashMap, so the failures come out in the same keyOrder the loop visits. The catch block now stores the name and the exception instead of discarding them. readColorSpaces clears the record at the start, before it even checks whether the sub-dictionary exists. That way the record always describes the most recent call, and a call on a dictionary without ColorSpace leaves it empty instead of showing stale failures. A new public getter returns an unmodifiable copy. The copy matters because it means a snapshot the caller is holding does not shift under it on a later read. PdfName is already used as a map key through HashObjectMap, so it probably has usable equals and hashCode, but I still want to check that for the LinkedHashMap.

Here is an example. Suppose a ColorSpace dictionary has /CS0, which parses, and /CS1, for which createFrom throws PdfFormatException. Today the result holds only CS0 and nothing else records CS1. After the change the result still holds only CS0, and the getter returns a one-entry map from CS1 to that exception. If the resources have no ColorSpace key at all, the method still returns null and the getter returns an empty map.

Several things stay as they are. Only PdfFormatException is recorded. Anything else, such as a ClassCastException from casting the sub-dictionary, still propagates as it does now. readFonts and readImages do not touch the record. Image XObjects with a different Subtype are left out by design, not by failure, so they do not belong in this record. Constructor signatures and all three reader signatures are unchanged, so the existing construction in the page tree classes and the calls in the text writer compile and behave as before.

There are a few comments to fix. The note above the try no longer says the entry is simply left out, so it has to mention that the failure is recorded. The header comment of the class should say that color-space failures can be looked up after a read. readColorSpaces gets a short doc comment that points to the getter. The imports for List are not needed. The code needs Collections, LinkedHashMap and Map from java.util.

A test should cover a dictionary with one good and one malformed color-space entry. It should check that the result holds only the good name, and that the failure map holds exactly the bad name with a non-null exception. A second read on a dictionary without ColorSpace should return null and leave the failure map empty. A third check is that a snapshot taken before a second read keeps its earlier contents and cannot be modified.

@@ -3,15 +3,22 @@
  * reader walks its sub-dictionary in key order and builds objects through FontFactory,
  * ColorSpace.createFrom or ImageSource.create. A reader returns null when its sub-dictionary is
  * absent. Otherwise it returns a ResourceWrapper made from the filled map and that sub-dictionary.
+ * Color spaces that fail to parse are left out of the map but remembered, and can be queried after
+ * the read through getColorSpaceFailures.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResourceReader
 {
     private PdfDictionary dict;
     private ConnectionInputStream source;
+    // Names of color spaces dropped by the last readColorSpaces call, in key order, with their errors.
+    private final Map<PdfName, PdfFormatException> colorSpaceFailures = new LinkedHashMap<PdfName, PdfFormatException>();
 
     public ResourceReader(PdfDictionary dict, ConnectionInputStream source)
     {
@@ -40,8 +47,13 @@
         return result;
     }
 
+    /**
+     * Entries that fail to parse are skipped; their names and errors are available afterwards from
+     * getColorSpaceFailures. Each call replaces the failures recorded by the previous one.
+     */
     public final NamedObjectMap readColorSpaces(ConnectionInputStream inputStream)
     {
+        colorSpaceFailures.clear();
         ResourceWrapper result = null;
         PdfDictionary subDict;
         if((subDict = (PdfDictionary)this.dict.get(PdfName.of("ColorSpace"))) != null)
@@ -53,15 +65,28 @@
                 PdfName name = (PdfName)objIt.next();
                 CosBase cosBase = subDict.get(name);
                 // An entry that fails with PdfFormatException is left out and the loop continues,
-                // so one bad color space does not drop the rest.
+                // so one bad color space does not drop the rest. The failure is recorded by name.
                 try
                 {
                     map.put(name, ColorSpace.createFrom(cosBase, inputStream));
                 }
-                catch(PdfFormatException ignored) { }
+                catch(PdfFormatException e)
+                {
+                    colorSpaceFailures.put(name, e);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the color spaces the last readColorSpaces call had to leave out, keyed by name in
+     * dictionary key order, with the exception that caused each one to be skipped. The returned
+     * map is an unmodifiable snapshot and is empty when nothing failed or nothing was read.
+     */
+    public final Map<PdfName, PdfFormatException> getColorSpaceFailures()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<PdfName, PdfFormatException>(colorSpaceFailures));
     }
 
     public final NamedObjectMap readImages(ConnectionInputStream connectionStream)
